The notification settings test only proves that a switch can be turned off and that the change survives reopening the screen. Nothing checks the other direction: that a switch starting off can be turned on and saved, or that saving one switch leaves another switch's stored value alone. The test should cover turning a switch on and confirm that both stored values show on a fresh screen.

Today the test first opens the notifications screen and checks that row 1 starts on and row 3 starts off. It clicks row 1 and polls the stub server's settings until entry 1 reads false. It then reopens the screen once and asserts only that row 1 is unchecked. Row 3's starting value is read but never exercised. A save path that can only write false, or that rewrites the whole settings array from stale state, would still pass. Such a path might send every switch as off, or save one switch while resetting the entry changed a moment earlier. Both failures are plausible for a screen that persists each switch separately.

I want to keep the existing flow and lengthen it. The reopened screen that already checks row 1 also gets a check that row 3 is still off, and then row 3 is clicked on from there. The poll follows the existing pattern: the same GET of the user's settings, reading entry 3's value, this time waiting until it is true. The existing comment ties row 1 to entry 1, so row 3 probably maps to entry 3 in the same way. That mapping holds only if the screen lists the rows in the server's array order, which the current poll already assumes. After that poll, a single direct read of entry 1 must still be false, which shows that the second save did not undo the first. Finally a third screen is built, and row 1 must be unchecked while row 3 is checked.

One alternative is a separate test method for turning row 3 on. The server is a class rule shared by every method, though. If that method ran first, the existing assertion that row 3 starts unchecked would fail, because JUnit does not promise method order. Keeping everything in one method keeps the shared state ordered. The inline server reads match the existing lambda exactly, so I make no assumptions about what exceptions the poll's functional type allows.

Take the signed-in user as seeded. Under the present lines the sequence ends with entry 1 false and row 3 still off, with entry 3 never checked. Under the new lines the end state is entry 1 false and entry 3 true. The third screen shows row 1 unchecked and row 3 checked. A server that wrote false for every click would now hang in the entry 3 poll. One that reset entry 1 when saving entry 3 would fail the direct read. The legal-and-privacy check afterwards does not depend on these switches and stays as it is.

The header comment says the test flips one switch and opens the notifications screen again to see the server's value. That is no longer accurate, so I rewrite that sentence to cover turning a second switch on and the extra reopening. The `switches` helper already builds a fresh screen on each call, so calling it a third time needs no change.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen and its notification switches against the class's stub server. The
- * test opens settings for a signed-in user and drills into the notifications screen. It flips one
- * switch and polls the server's stored settings until the change shows, then opens the
- * notifications screen again to see the server's value displayed. It ends by checking that the
- * legal-and-privacy row starts a view intent.
+ * test opens settings for a signed-in user and drills into the notifications screen. It turns one
+ * switch off and polls the server's stored settings until the change shows, then opens the
+ * notifications screen again to see the server's value displayed. From that screen it turns a
+ * second switch on, polls until the server holds it, checks the first change was kept, and opens
+ * the screen a third time to see both values. It ends by checking that the legal-and-privacy row
+ * starts a view intent.
  */
 package com.dallatec.close5.people;
 
@@ -80,7 +82,20 @@
         Idle.until(() -> !server.api("GET", "/users/bruno/settings", null, token).get("settings").get(1).get("value").asBoolean());
 
         // the screen opened again shows what the server now holds
-        assertFalse(toggle(switches(settings), 1).isChecked());
+        ViewGroup again = switches(settings);
+        assertFalse(toggle(again, 1).isChecked());
+        assertFalse(toggle(again, 3).isChecked());
+        // The click turns row 3 on. The poll reads entry 3 of the server's settings array until
+        // its value is true, so a save that can only write false never gets past it.
+        toggle(again, 3).performClick();
+        Idle.until(() -> server.api("GET", "/users/bruno/settings", null, token).get("settings").get(3).get("value").asBoolean());
+        // saving row 3 leaves the earlier change to entry 1 in place
+        assertFalse(server.api("GET", "/users/bruno/settings", null, token).get("settings").get(1).get("value").asBoolean());
+
+        // a third screen shows both stored values
+        ViewGroup last = switches(settings);
+        assertFalse(toggle(last, 1).isChecked());
+        assertTrue(toggle(last, 3).isChecked());
 
         settings.findViewById(R.id.button_legal_and_privacy).performClick();
         // Only the action is checked: the next started intent must be a view intent; no component
